When new sync counts arrive for a module whose card is already on the report screen, the whole card is bound again and the progress bar jumps straight to its new value. A details dialog opened from that card keeps the counts from the moment of the tap. This makes a running sync hard to follow.

New counts should appear in place. The bar should glide from where it stands to the new percentage, and an open details dialog should show the new numbers. Cards shown for the first time should still appear at their final value without any movement.

The adapter has one way of showing an item, which is the two-argument onBindViewHolder calling bind on the holder. The callback's areContentsTheSame compares module, failed and success, so one more success for a module is enough to make the contents differ. RecyclerView then binds the whole card again, although for a matched card only the numbers are new.

Take a card with 7 successes and 3 failures, whose module then reports 8 and 2. Under the present lines bind computes 70 for the first pair and 80 for the second, and assigns each value directly to syncProgress.progress. The user sees the bar at 70 and then at 80, with nothing in between. Because the callback supplies no payload, the default item animator probably also cross-fades the complete card, which looks like a flicker when counts arrive often.

The dialog has a related gap. It writes item.success and item.failed into its two TextViews once, before show, and keeps no link to the card afterwards. If it is opened at 7 and 3, it still says 7 and 3 after the card has moved on to 8 and 2, so the two places on the screen contradict each other.

DiffUtil already has the hook I need. getChangePayload is asked only for items that the callback considers the same but whose contents differ. Cards are matched by module, and areContentsTheSame compares nothing beyond the module and the two counts, so such a pair can differ only in its counts. One marker object, COUNTS_CHANGED, therefore says everything, and the payload does not have to carry the numbers, because the holder can read the current item through getItem.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, the holder gets bindNewCounts. Everything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or comes from the pool, so a card appearing for the first time takes the same route as before and is set directly to its final value.

I consider animating inside bind for every call, since that needs no payload at all. It would be wrong for recycled holders: a card scrolled into view would slide from the percentage of some other module to its own, which suggests progress that never happened. The distinction between a new card and new counts is exactly what the payload provides, so I use it.

The holder's work then splits naturally. bind keeps the module-dependent part, which includes the title looked up by resource name, sets the bar directly and calls bindCounts. bindNewCounts moves the bar and calls the same bindCounts. Everything that depends on the counts has to stay in that shared part, beginning with completeCountText. This also matters for the title's click listener, which probably holds on to the bound item: if it were not renewed with the counts, a later tap would open the dialog with old numbers.

The success indicator needs care. At present it reads syncProgress.progress back and compares it with 100, which works only because the bar has just been set. Suppose a card goes from 7 and 3 to 10 and 0. With a moving bar the value read back at that moment is still about 70, so the card would show the warning icon, and nothing would correct it when the bar arrives. I therefore compute the percentage from the counts in successPercent and compare that. For 10 and 0 it gives 100 and the check mark appears at once, while the bar is still on its way.

The arithmetic itself must not change. successPercent uses the same float division, multiplication by 100 and truncation as the present expression, without its redundant conversions. 199 successes and 1 failure still give 99 and the warning icon, and zero for both counts still gives 0 through the NaN conversion. The comment about these cases moves along with the expression.

For the movement I use ObjectAnimator on the bar's progress property, from its current value to the target, over 300 milliseconds. The animated overload of setProgress on ProgressBar is shorter, but it requires API level 24, and I would have to check the minimum SDK first. ObjectAnimator has no such limit, and it respects the system's animator duration scale, so a user who has switched animations off simply gets the final value.

Counts can arrive faster than the animation ends. moveProgressTo cancels the running animator before it starts the next one. cancel leaves the bar at its intermediate value, so the new movement continues from there and does not jump back. If the bar is at 74 on its way to 80 when 9 and 1 come in, it goes from 74 to 90.

A holder that changes its item or goes back to the pool must not keep an animator that writes into its bar. stopFollowing cancels the animator and clears both references. It runs at the start of bind and in onViewRecycled. Without the call in bind, an old animation could overwrite the value that bind has just set for a different module.

For the dialog, the holder remembers the one it opened last, and bindNewCounts passes the new item to showCounts, the same function that fills the dialog before it is shown. On dismissal the reference is cleared, but only if it still points to that dialog, because a second tap may already have replaced it. If the card is fully bound again or recycled while the dialog is open, the dialog stays on screen with its last counts, which is no worse than today and avoids showing another module's numbers. Following depends on the same holder being kept for a payload change, which the default item animator does. Should the screen install a different animator, that has to be checked.

SyncReportActivity creates the adapter without arguments and also reaches it by casting the RecyclerView's adapter. Neither is affected, since the constructor and all existing signatures stay as they are. A test should pin down that a change from 7 and 3 to 8 and 2 produces the payload and ends at 80, that a change to 10 and 0 shows the check mark immediately, that a first bind sets the bar without an animator, and that an open dialog shows 8 and 2 after the update. It should also bind a holder to another module in the middle of a movement and confirm that the bar stays at the second module's value.

@@ -6,6 +6,7 @@
  */
 package org.elrolia.ui.adapters
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -48,6 +49,25 @@
                     oldItem.failed == newItem.failed &&
                     oldItem.success == newItem.success
         }
+
+        /**
+         * Asked only for two items with the same module but different contents, so the counts are
+         * all that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: SyncReportClass,
+            newItem: SyncReportClass
+        ): Any {
+            return COUNTS_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Payload for a card whose counts changed while its module stayed the same. */
+        val COUNTS_CHANGED = Any()
+
+        /** Time the progress bar takes to reach a new percentage. */
+        const val PROGRESS_ANIMATION_MS = 300L
     }
 
     /**
@@ -56,6 +76,27 @@
      */
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         (holder as SyncReportHolder).bind(getItem(position))
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows the item. An empty list asks for a full
+     * bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            (holder as SyncReportHolder).bindNewCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ContentHolder) {
+        (holder as SyncReportHolder).stopFollowing()
+        super.onViewRecycled(holder)
     }
 
 
@@ -89,7 +130,17 @@
         private val defaultSecondaryTint: ColorStateList? =
             binding.syncProgress.secondaryProgressTintList
 
+        /** Last animator started on the progress bar, null after a full bind. */
+        private var progressAnimator: ObjectAnimator? = null
+
+        /** Dialog last opened from this card, null once it is dismissed or no longer followed. */
+        private var detailsDialog: Dialog? = null
+
+        /** Binds the whole card and sets the progress bar without any movement. */
         fun bind(item: SyncReportClass) {
+            // Until now the holder may have shown a different module.
+            stopFollowing()
+
             val context: Context = binding.syncProgImg.getContext()
             val pattern = "[^A-Za-z0-9\\s]".toRegex() // Match any character that is not alphanumeric or whitespace
             val replacement = ""
@@ -123,11 +174,49 @@
                 resources.getIdentifier(fileName, "string", context.getPackageName())
             )
 
+            binding.syncProgress.progress = successPercent(item)
+            bindCounts(item)
+        }
+
+        /**
+         * Shows new counts for the module this card already displays. The bar moves to the new
+         * percentage and a dialog opened from this card is refreshed.
+         */
+        fun bindNewCounts(item: SyncReportClass) {
+            moveProgressTo(successPercent(item))
+            bindCounts(item)
+            detailsDialog?.let { showCounts(it, item) }
+        }
+
+        /**
+         * Stops a running bar movement and lets go of an open dialog, which then keeps the counts
+         * it shows.
+         */
+        fun stopFollowing() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            detailsDialog = null
+        }
+
+        private fun moveProgressTo(percent: Int) {
+            val bar = binding.syncProgress
+            // cancel leaves the bar where it is, so the new movement continues from there.
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, percent).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        }
+
+        private fun successPercent(item: SyncReportClass): Int {
             // The share of successes is taken as a percentage and truncated, e.g. 7 successes and
             // 3 failures give 70. With both counts zero, 0f/0 is NaN and NaN.toInt() is 0.
-            binding.syncProgress.progress = (
-                    ((((item.success).toFloat() / (item.success + item.failed)).toFloat() * 100)).toInt()
-                    ).toInt()
+            return (item.success.toFloat() / (item.success + item.failed) * 100).toInt()
+        }
+
+        /** Binds everything that depends on the counts, except the progress bar's position. */
+        private fun bindCounts(item: SyncReportClass) {
+            val context: Context = binding.syncProgImg.getContext()
 
             binding.completeCountText.text =
                 item.success.toString() +
@@ -139,7 +228,8 @@
             // The check mark needs exactly 100, i.e. no failures; 199 successes and 1 failure give
             // 99.5, which truncates to 99 and shows the warning icon.
             binding.syncProgIndicator.setImageResource(
-                if (binding.syncProgress.progress == 100)
+                // Taken from the counts, because the bar may still be moving.
+                if (successPercent(item) == 100)
                     R.drawable.ic_check_mark
                 else
                     R.drawable.warning_sigh
@@ -175,14 +265,26 @@
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.item_sync_dialog)
             val title: TextView = dialog.findViewById(R.id.sync_dialog_title)
+
+            title.text = context.getString(R.string.txt_sync_details)
+            showCounts(dialog, item)
+
+            dialog.setOnDismissListener {
+                // Another tap may have replaced the reference in the meantime.
+                if (detailsDialog === dialog) {
+                    detailsDialog = null
+                }
+            }
+            detailsDialog = dialog
+            dialog.show()
+        }
+
+        private fun showCounts(dialog: Dialog, item: SyncReportClass) {
             val compValue: TextView = dialog.findViewById(R.id.sync_dialog_comp_val)
             val failValue: TextView = dialog.findViewById(R.id.sync_dialog_fail_val)
 
-            title.text = context.getString(R.string.txt_sync_details)
             compValue.text = item.success.toString()
             failValue.text = item.failed.toString()
-
-            dialog.show()
         }
     }
 }
